The permission helper tests only exercise one happy path: a three-item list answered once. Two everyday uses have no coverage. The first is a single permission passed with no semicolon at all, which is how most callers ask. The second is two requests outstanding at once, where each reply must reach Unity under the id it was asked with. A regression in splitting or in id routing would slip through. Add cases that pin both down, keep the existing checks intact, and keep the file's opening summary accurate about what is tested.

Today the first test builds a list from three constants joined with ";", calls RequestPermissions with id 11, drains the main looper and reads the last requested permission from the shadow activity. It then feeds a mixed grant/deny result into onRequestPermissionsResult and checks the single CheckPermission message: res 0, stsdkcbid 11, the third permission name, and states "[0,1,2]". The second test fakes SDK_INT 22 and checks the immediate res 2 reply. That is all the coverage there is.

Every list that goes through the split in the first test contains separators. The input "android.permission.CAMERA", with no ";" anywhere, is the most common thing a caller passes, and it is never tested. A split that mishandled a list without a delimiter would go unnoticed. Examples are an off-by-one that produced an empty array, or one that appended an empty trailing entry. The same is true of the reply: the test only ever sees a three-element states array.

The second gap is routing. In the first test, 11 is used both as the request code and as the callback id. The reply is checked only when exactly one request is in flight. If the helper kept "the current callback id" in a single field instead of deriving it from the request code, the test would still pass. With two requests outstanding, the earlier reply would then be reported under the later id. The existing case cannot tell these two designs apart.

So I want two new cases. The first requests CAMERA alone with id 13. It expects the system request to carry requestCode 13 and exactly {CAMERA}. On a single PERMISSION_GRANTED result, it expects one message with res 0, stsdkcbid 13, a permissions array of length 1 and states "[0]". The second makes two requests, PHONE under 14 and CONTACTS under 15. It answers them in reverse order, 15 denied then 14 granted, and expects two messages in arrival order: stsdkcbid 15 with states "[2]", then stsdkcbid 14 with states "[0]". Answering in reverse also shows that routing does not depend on answer order, and a "last id wins" field would fail in either order. In order, a single field would still report both replies under 15.

The "[2]" value rests on the mapping that the first test's comment already documents: a denial without rationale maps to 2. In the new test I set no rationale for CONTACTS. Robolectric's shadow package manager reports no rationale unless it is told otherwise, so 2 is the expected state. I will say so in a comment so nobody wonders why the denial is not 1.

Holding on to the first PermissionsRequest after a second request is safe. getLastRequestedPermission returns a fresh object per request, and I only read its requestedPermissions array afterwards, not the shadow's "last" slot. I also check that the second request's code is 15, which confirms the requests really went out separately rather than being merged.

With three tests now doing the same thing, request, drain the main looper, then read the last requested permission, a small private helper keeps each case readable. The header already explains why draining is needed. I will rewrite the first test's three opening lines to use the helper too, keeping its asserts on requestCode and requestedPermissions exactly as they are. The below-API-23 test stays untouched. It must call RequestPermissions inside the try so SDK_INT is faked only around the call, and routing it through the helper would drain the looper and read the shadow inside that window. It also asserts that no request was made, which the helper's return value would obscure.

I considered folding the single-permission check into the first test, for example by a second request on the same activity. That would make the first test's "exactly one message" assertion depend on ordering and would tangle two purposes. Separate test methods keep each failure message pointed at one behaviour. I also considered a case for an empty string or a trailing semicolon. The expected outcome there, a request with no permissions or a res other than 0, is not something the current tests or comments establish. Writing it down would be guessing at the helper's contract rather than pinning it.

No new imports are needed. assertEquals, assertArrayEquals, List, JSONObject, PackageManager, Looper and ShadowActivity are all already imported. Message order from UnityMessages.received is probably arrival order. The first test only ever reads index 0, so I am relying on that, and the new case will fail loudly if it is not so. Each test starts from setUp calling ApiInit with the receiver, and the first test's size-1 check already relies on messages not leaking between tests. The new tests rely on the same thing.

Finally, the opening comment describes the file as testing one list-as-one-request path and the below-23 shortcut. I will extend it to mention the single-permission case and per-id routing of replies, so the summary stays true of what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests StSdkPermissionHelper.RequestPermissions: a semicolon-separated list goes to the system as
  * one request under the callback id, and onRequestPermissionsResult sends one CheckPermission
- * message to Unity. Below API 23 it answers at once without asking. The request is made on the
- * main looper, so each test drains it before looking.
+ * message to Unity. A single permission needs no separator, and when several requests are in
+ * flight each reply goes out under the id of its own request, whatever order they are answered
+ * in. Below API 23 it answers at once without asking. The request is made on the main looper, so
+ * each test drains it before looking.
  */
 package com.seltedor.stsdk;
 
@@ -47,13 +49,18 @@
 		StSdkApi.ApiInit(null);
 	}
 
+	// Makes the request, drains the main looper and returns what was asked of the system.
+	private ShadowActivity.PermissionsRequest request(String permissions, int cbid) {
+		StSdkPermissionHelper.RequestPermissions(permissions, cbid);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
 	@Test
 	public void requestAsksAndReplySendsStates() throws Exception {
 		// The list is split on ";" in order, and 11 serves as both the request code and the
 		// callback id.
-		StSdkPermissionHelper.RequestPermissions(PHONE + ";" + CAMERA + ";" + CONTACTS, 11);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = request(PHONE + ";" + CAMERA + ";" + CONTACTS, 11);
 		assertEquals(11, asked.requestCode);
 		assertArrayEquals(new String[] {PHONE, CAMERA, CONTACTS}, asked.requestedPermissions);
 
@@ -71,6 +78,45 @@
 		assertEquals(11, msg.getInt("stsdkcbid"));
 		assertEquals(CONTACTS, msg.getJSONArray("permissions").getString(2));
 		assertEquals("[0,1,2]", msg.getJSONArray("states").toString());
+	}
+
+	@Test
+	public void singlePermissionNeedsNoSeparator() throws Exception {
+		ShadowActivity.PermissionsRequest asked = request(CAMERA, 13);
+		assertEquals(13, asked.requestCode);
+		assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+
+		activity.onRequestPermissionsResult(13, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.CheckPermission);
+		assertEquals(1, msgs.size());
+		JSONObject msg = msgs.get(0);
+		assertEquals(0, msg.getInt("res"));
+		assertEquals(13, msg.getInt("stsdkcbid"));
+		assertEquals(1, msg.getJSONArray("permissions").length());
+		assertEquals("[0]", msg.getJSONArray("states").toString());
+	}
+
+	@Test
+	public void eachReplyCarriesItsOwnRequestId() throws Exception {
+		ShadowActivity.PermissionsRequest first = request(PHONE, 14);
+		ShadowActivity.PermissionsRequest second = request(CONTACTS, 15);
+		assertEquals(14, first.requestCode);
+		assertEquals(15, second.requestCode);
+
+		// Answered in reverse order. No rationale is set for CONTACTS, so its denial maps to 2.
+		activity.onRequestPermissionsResult(15, second.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(14, first.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+
+		List<JSONObject> msgs = UnityMessages.received(CallbackFuncIds.CheckPermission);
+		assertEquals(2, msgs.size());
+		assertEquals(15, msgs.get(0).getInt("stsdkcbid"));
+		assertEquals("[2]", msgs.get(0).getJSONArray("states").toString());
+		assertEquals(14, msgs.get(1).getInt("stsdkcbid"));
+		assertEquals("[0]", msgs.get(1).getJSONArray("states").toString());
 	}
 
 	@Test
